The resident checker exists to be loaded once and then asked about many texts, yet the example program here only ever makes two calls, on the same sentence, the second one without a group. Nothing shows that a later call gets the default NAMES group back, or that spans start from zero again for a different text. Let the example check any further texts given on its command line after the config path, with the default group and the same checker, and cover both points. Given only a config path, it should print what it prints today.

The example main builds one ConSpelResident from args[0] and calls runConSpel2 twice on a fixed sentence with two names and the misspelling bamk. The first call uses the default group NAMES, the second passes null for no group. Every argument after the first is ignored, so whoever wants to try another text has to change the source.

That order leaves a gap in what the resident run proves. The default call comes first, on a fresh object, and the null call comes last. If passing null switched the group off for good inside the object, both documents would still look right. Likewise, both calls check the same 28-character sentence, so nothing pins that a different text is measured from its own start. These are the faults a long-lived object is prone to, and a single-shot run would never reveal them. I have no sign that ConSpelResident has either fault; the point is that the present checks could not tell.

I want main to walk the arguments from index 1 and print runConSpel2 of each, on the same conspel object, after the two fixed calls. Placing them after the null call is what makes them useful, because the first extra text then follows a call without a group. Hard-coding two more println calls would cover the same ground, but it would bloat what is meant to be a short README example and still not let anyone pass a text. Reading texts from standard input is another route, but this child JVM is started with none, and an argument per text leaves no question about line breaks.

The launch in setUp then passes two texts after the config path: the same names sentence again, and "She put the monney in her acount." NorraniaRun.java already takes several trailing arguments for the pipe run, so the call has a familiar form. With the config path alone the loop body never runs, so the program prints the same two documents as now.

Today the resident output splits on the XML declaration into three pieces, whatever precedes the first document plus two documents. With the two extra texts it becomes five pieces, so the exact count has to move from 3 to 5. I keep it exact, since a missing or surplus document should fail. Two tests now need the pieces, so the split, the carriage return removal and the count belong in one small helper, residentDocs. The assertions on the first two documents stay as they are.

For the repeated sentence, I compare its flagged words with those of the first document instead of whole documents. Other parts of the output may differ between calls for reasons I would have to check, while the lines starting with the M element are what the group decides. A helper, marks, collects just those lines. If the null group stuck, the repeated sentence would give three marks, 0-4, 9-15 and 23-27, as the second document does, and the comparison would fail. I also assert the bamk mark directly, so two empty lists cannot pass as equal.

For the other sentence I can work out the spans. "She put the " is 12 characters, so monney is 12-18; " in her " takes 8 more, so acount is 26-32. Under the present lines this text, passed as an argument, yields nothing at all. Under the new ones it should yield exactly those two marks in that order. If offsets carried over from an earlier text, the numbers would be larger. I expect no correction attribute on them, because the same config already gives a bare span for bamk.

The remaining work is in the comments. The one above the launch mentions only args[0], main's own description does not speak of further texts, and the remark on the split explains a count for two documents. Each of them has to match the new behaviour.

@@ -50,8 +50,9 @@
 		config = ConSpelDetectionTest.config(root, "no", ConSpelDetectionTest.DETECTION_ON.replace("IgnoreWordsCapitalized='yes'",
 				"IgnoreWordsCapitalized='no'"), "");
 		// Starts this class's main in a child JVM with no standard input. The config path becomes
-		// args[0].
-		resident = NorraniaRun.java(null, ConSpelEntryPointsTest.class.getName(), config.getPath());
+		// args[0], and the two texts after it are checked last, following the call without a group.
+		resident = NorraniaRun.java(null, ConSpelEntryPointsTest.class.getName(), config.getPath(),
+				"Olga met Ingrid at the bamk.", "She put the monney in her acount.");
 
 		root = tmp.newFolder("reformat");
 		File essay = new File(root, "in/corpus/essay1.xml");
@@ -63,12 +64,38 @@
 		reformatOut = new File(root, "out/in/corpus/essay1.xml");
 	}
 
-	/** The README example: ConSpel called from another program. */
+	/**
+	 * The README example: ConSpel called from another program. Any texts given after the config file
+	 * are checked too, by the same ConSpelResident.
+	 */
 	public static void main(String[] args) {
 		// args[0] is the config file path.
 		ConSpelResident conspel = new ConSpelResident(args[0]);
 		System.out.println(conspel.runConSpel2("Olga met Ingrid at the bamk.")); // the default group NAMES
 		System.out.println(conspel.runConSpel2("Olga met Ingrid at the bamk.", null)); // no group
+		for (int i = 1; i < args.length; i++) {
+			System.out.println(conspel.runConSpel2(args[i])); // the default group again
+		}
+	}
+
+	/** The documents printed by the resident run, from index 1 on. */
+	private static String[] residentDocs() {
+		// The split yields whatever comes before the first "<?xml" plus one piece per printed
+		// document, which gives 5 for four documents.
+		String[] docs = resident.output.replace("\r", "").split("<\\?xml"); // XMLOutputter ends lines with CR LF
+		assertEquals(resident.output, 5, docs.length);
+		return docs;
+	}
+
+	/** Only the lines of a document that flag a word. */
+	private static String marks(String doc) {
+		StringBuilder marks = new StringBuilder();
+		for (String line : doc.split("\n")) {
+			if (line.startsWith("<M ")) {
+				marks.append(line).append('\n');
+			}
+		}
+		return marks.toString();
 	}
 
 	@Test
@@ -79,15 +106,22 @@
 
 	@Test
 	public void residentChecksTextsWithAndWithoutTheNamesGroup() {
-		// The split yields whatever comes before the first "<?xml" plus one piece per printed
-		// document, which gives 3 for two documents.
-		String[] docs = resident.output.replace("\r", "").split("<\\?xml"); // XMLOutputter ends lines with CR LF
-		assertEquals(resident.output, 3, docs.length);
+		String[] docs = residentDocs();
 		// In the first call the NAMES group passes Olga, so only "bamk" is flagged.
 		assertTrue(docs[1], docs[1].contains("<ConSpel mode=\"Detection\"") && docs[1].contains("\n<M span=\"23-27\">bamk</M>\n")
 				&& !docs[1].contains("Olga</M>"));
 		// With the null group, both names and "bamk" are flagged.
 		assertTrue(docs[2], docs[2].contains("\n<M span=\"0-4\">Olga</M>\n<M span=\"9-15\">Ingrid</M>\n<M span=\"23-27\">bamk</M>\n"));
+	}
+
+	@Test
+	public void residentStartsAfreshForEachFurtherText() {
+		String[] docs = residentDocs();
+		// The call without a group must not switch NAMES off for the calls after it.
+		assertTrue(docs[3], docs[3].contains("\n<M span=\"23-27\">bamk</M>\n"));
+		assertEquals(marks(docs[1]), marks(docs[3]));
+		// The spans count from the start of this text, not from that of an earlier one.
+		assertEquals("<M span=\"12-18\">monney</M>\n<M span=\"26-32\">acount</M>\n", marks(docs[4]));
 	}
 
 	@Test
